Tapping several photo entries quickly on the image grid misbehaves. Each tap starts its own background fetch, and all of them share one field for the result. The gallery can open with another entry's images, or with no list at all if a later fetch finds nothing. Several galleries can also be stacked on top of each other, and the progress bar disappears while a fetch is still running.

Only one fetch should run at a time. Taps made during a fetch should be ignored. Each fetch's result should be delivered intact to the screen it opens.

Today every tap on the grid builds a new `InitOrders` runnable and starts a new thread for it. Nothing stops a second tap from doing the same while the first thread is still inside `sqlservices.GetImages`. Each worker writes its result into the activity field `__photo_items`. It first sets the field to an empty list and then to whatever `GetImages` returns, possibly null. The worker then posts the shared `returnRes_Images` runnable, which reads `__photo_items` only when it finally runs on the UI thread. So the list that reaches the gallery is whatever the field holds at that moment, not necessarily what the posting worker fetched.

Take a concrete case. Tap A on an entry whose title has images, then quickly tap B on an entry for which `GetImages` returns null. Worker A stores its list and posts `returnRes_Images`. Before the UI thread runs it, worker B overwrites the field with an empty list and then with null. B's null branch only hides the progress bar. `returnRes_Images` then runs with `__photo_items` null and puts a null `_photo_items` extra into the intent for `GalleryImage`, which probably expects a list. If both titles have images, both workers post `returnRes_Images`. Two gallery activities open, and they may both show B's list. Whichever worker finishes first also hides the progress bar while the other is still loading.

The cause is twofold: concurrent fetches are allowed at all, and the result is handed over through a shared mutable field instead of travelling with the callback. I want to address both. A busy flag on its own would prevent the overlap in practice. But handing the result over by field would still be fragile, because the field is written on a worker thread and read on the UI thread without any ordering between the two.

For the busy state I use a plain boolean, `m_loading`. It is read and written only on the UI thread: set in `onItemClick`, and cleared inside the runnable the worker posts back through `runOnUiThread`. Because both accesses happen on the same thread, no synchronisation or volatile is needed. A tap that arrives while `m_loading` is true simply returns. I prefer this over cancelling the earlier fetch and honouring the latest tap. `GetImages` is a blocking call with no cancellation hook, so a "latest wins" scheme would still have to ignore stale results, and it would leave threads running for nothing. Disabling the grid view would also work, but it would need the view reference inside the callback, and the flag is simpler and local to the click handling.

The worker now keeps the fetched list in a final local, `items`, and posts its own anonymous runnable that captures it. On the UI thread that runnable clears `m_loading`. On a null result it hides the progress bar and leaves the grid on screen, as before. Otherwise it assigns `__photo_items = items` and calls `returnRes_Images.run()` directly. `returnRes_Images` itself stays as it is: it still hides the progress bar, builds the intent with the `_photo_items` extra and position 1, and starts `GalleryImage`. The field keeps its name and still holds the list when `returnRes_Images` runs. The difference is that it is now written on the UI thread immediately before that read, so no other worker can slip in between.

I also move the lookup of `Selected_title` out of the worker and into `onItemClick`, as a final local. The worker then no longer reads `m_photo` off the UI thread, and the title is fixed at the moment of the tap. Showing the progress bar now happens before the thread starts rather than after. The visible behaviour is the same, but the order reads naturally alongside the flag being set. The old comment saying every tap starts its own thread becomes false, so I replace it with one stating that only one fetch runs at a time. The header comment describing how `__photo_items` carries the list also needs updating, to say it is set on the UI thread just before `returnRes_Images` runs and that taps during a fetch are ignored.

As for edge cases: if `GetImages` throws, the worker thread dies and `m_loading` stays true. An uncaught exception on a plain thread probably brings the whole app down anyway, so I do not add handling that the current code does not have. After the user comes back from the gallery, `m_loading` is already false, because it was cleared before `returnRes_Images` ran. The grid responds again immediately.

With the new logic, the A-then-B example gives a single gallery showing A's images. Tap B returns early because `m_loading` is true, and the progress bar stays visible until A's result arrives. A single tap on an entry with no images still only hides the progress bar. A test should pin down three things. Two rapid taps must open `GalleryImage` once, with the first entry's list. A null result must clear the busy state, so that a following tap starts a new fetch. And the intent extra must never be null when the gallery is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo entries received in the "_photo_items" extra. Tapping one fetches, on a
  * worker thread, the images for that entry's title through sqlservices.GetImages and opens
- * GalleryImage with them. __photo_items carries the fetched list from the worker to
- * returnRes_Images, which runs only after it has been set.
+ * GalleryImage with them. Only one fetch runs at a time; taps made while it runs are ignored.
+ * __photo_items holds the fetched list for returnRes_Images; it is set on the UI thread
+ * just before returnRes_Images runs.
  */
 package weldetec.DZBlagueAr;
 
@@ -23,6 +24,8 @@
 	private ProgressBar m_progress; 
 	private Runnable InitOrders=null;   
 	ArrayList<phototec> __photo_items;
+	// True while a fetch started by a tap is running. Only read and written on the UI thread.
+	private boolean m_loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +43,34 @@
 
 			public void onItemClick(AdapterView<?> parent, final View v,
 					final int position, long id) {
-				// Every tap starts its own thread, and the progress bar is shown right after the
-				// thread starts.
+				// Only one fetch runs at a time; taps made while it is running are ignored.
+				if (m_loading)
+					return;
+				m_loading = true;
+				final String Selected_title = m_photo.get(position).getTitre();
+				m_progress.setVisibility(View.VISIBLE);
 				InitOrders = new Runnable(){
 			        public void run() {
-			            __photo_items = new ArrayList<phototec>();
-			            String Selected_title = m_photo.get(position).getTitre();
-			            __photo_items = sqlservices.GetImages(Selected_title); 
-			            // A null result only hides the progress bar, and the grid stays on screen.
-			            if(__photo_items==null)
-			            {
-			            	runOnUiThread(new Runnable() {
-			            		public void run() {
+			            // The result travels to the UI thread with its own runnable, so it is
+			            // never read from the shared field while another fetch writes it.
+			            final ArrayList<phototec> items = sqlservices.GetImages(Selected_title); 
+			            runOnUiThread(new Runnable() {
+			            	public void run() {
+			            		m_loading = false;
+			            		// A null result only hides the progress bar, and the grid stays on screen.
+			            		if(items==null)
+			            		{
 			            			m_progress.setVisibility(View.INVISIBLE);
+			            			return;
 			            		}
-			            	});
-			            }	
-			            else
-			            	runOnUiThread(returnRes_Images);
+			            		__photo_items = items;
+			            		returnRes_Images.run();
+			            	}
+			            });
 			        }
 			    };   
 			    Thread thread =  new Thread(null, InitOrders);
 			    thread.start();
-			    m_progress.setVisibility(View.VISIBLE);	
 				
 			}
 
